Writing a CouponActive to a Parcel can go wrong if one of its properties changes during the write. All properties are mutable, and for each optional one the presence flag and the value that follows can come from different states of the object. The result is a flag with nothing behind it, a false that nobody set, or a NullPointerException for the discount. Each optional field should be written consistently: either absent, or present with the very value that was found present. The parcel layout must stay exactly as it is, because the reading side depends on it.

writeToParcel handles five optional properties in the same way: campaing, coupon, isCouponActive, isCouponAllowed and discountPercentage. For each one it compares the property with null, writes 1, and then goes back to the property to fetch the value. If the comparison finds null, it writes 0. That is two separate reads of a mutable property, and nothing guarantees that both return the same thing. If another thread assigns the property between the two reads, the flag describes one state and the value comes from another.

The code already hints at this. Kotlin refuses to smart-cast a mutable property after a null check, which is why campaing and coupon are written through a safe call and discountPercentage through a double-bang. Those operators satisfy the compiler, but they do not make the two reads agree. They only decide how the failure looks when the reads disagree, and it looks different for each kind of field.

The nested objects fail most quietly. Suppose campaing is set when it is checked and null a moment later. The present code writes 1, and then the safe call does nothing, so no campaign data follows the flag. The next int in the parcel is the presence flag for coupon, and a reader that trusts the 1 takes that int as the start of a campaign. Every later field is then read from the wrong position. The same happens one step further on if coupon is cleared at the wrong moment.

The Booleans and the discount fail in their own ways. If isCouponActive is true at the check and null at the second read, the present code writes 1 and then 0, because null == true is false. That reads back as an explicit false, a state the object never had. If discountPercentage is 15 at the check and null afterwards, the code writes 1 and then throws a NullPointerException at the double-bang. With a single read, the first case writes 1 and 1, and the second writes 1 and 15, which is what the object held when the field was examined.

The cure is to read each property once and let both the flag and the value come from that one reference. I could declare a local val before each of the five checks, and that would be correct. However, it repeats the same flag logic five times and leaves it easy for a sixth field to slip back into the old pattern. I prefer one private function that receives the value as a parameter, writes the flag, and passes the non-null value to a lambda that writes the content. The argument is evaluated once at the call, so the second read disappears, and the safe calls and the double-bang go with it. Making the function inline avoids allocating a lambda object for every field.

Synchronizing writeToParcel is the other option I considered. It would help only if every assignment took the same lock, and these are plain public properties that other code can set directly. It would also promise more than I need. The aim here is that each field is consistent in itself, not that the whole object is frozen for the duration of the write. Two fields may still come from slightly different moments, and a nested campaign or coupon still has to look after its own properties. Neither of those limits comes from the mismatch between flag and value, so I leave them alone.

The layout must not move. Present values still produce 1 followed by the content, absent ones still produce a single 0, and the five fields keep their order, with reasonCouponDenied still going through writeString between isCouponAllowed and discountPercentage. For an object that nobody touches during the write, a discount of 15 gives 1 then 15 before and after, and a null discount gives only 0. The comment with that example therefore stays true. The nested writes also keep passing 0 as their flags argument, since changing that is a separate question.

For callers nothing changes in the signatures or in the property types. SpotlightFragment and CouponDestaqueAdapter both take a CouponActive as a parameter, and they continue to compile and to receive the same object. The only difference anyone can notice is in the overlapping case, where a damaged parcel or an exception gives way to the value that was there when the field was read.

A test cannot easily force an assignment between two adjacent reads, so I would not build one around thread timing. It is more useful to pin the layout: write an object with null campaing and coupon, isCouponActive true, isCouponAllowed null and a discount of 15, rewind the parcel, and expect 0, 0, 1, 1, 0, then the string, then 1 and 15. A second case with isCouponActive false should expect 1 then 0 for that field, so that false is never confused with absent. A round trip with both nested objects set would confirm that they are still followed directly by the next flag.

@@ -31,38 +31,41 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (campaing!=null) {
-            parcel.writeInt(1)
-            campaing?.writeToParcel(parcel, 0)
+        writeOptional(parcel, campaing) {
+            it.writeToParcel(parcel, 0)
         }
-        else parcel.writeInt(0)
 
-        if (coupon!=null) {
-            parcel.writeInt(1)
-            coupon?.writeToParcel(parcel, 0)
+        writeOptional(parcel, coupon) {
+            it.writeToParcel(parcel, 0)
         }
-        else parcel.writeInt(0)
 
-        if (isCouponActive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCouponActive == true) 1 else 0)
+        writeOptional(parcel, isCouponActive) {
+            parcel.writeInt(if (it) 1 else 0)
         }
-        else parcel.writeInt(0)
 
-        if (isCouponAllowed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCouponAllowed == true) 1 else 0)
+        writeOptional(parcel, isCouponAllowed) {
+            parcel.writeInt(if (it) 1 else 0)
         }
-        else parcel.writeInt(0)
 
         // writeString handles null itself, so no presence flag is needed here.
         parcel.writeString(reasonCouponDenied)
 
         // Example: a discount of 15 writes 1 then 15. Null writes only 0, and the reader then
         // returns null without a second read.
-        if (discountPercentage != null ) {
+        writeOptional(parcel, discountPercentage) {
+            parcel.writeInt(it)
+        }
+    }
+
+    /**
+     * Writes the presence int and, when there is a value, the value itself. The properties are
+     * mutable, so each one is read once, as the argument of this call. The flag and the value
+     * then always describe the same state, even if the property is reassigned meanwhile.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(discountPercentage!!)
+            writeValue(value)
         }
         else parcel.writeInt(0)
     }
